The name filter and the favourite request both handle one doctor at a time, yet they fetch that doctor from its list again for every single field they need. The filter's copy of a matching doctor is a wall of identical lookups, where a wrong getter is easy to miss, and nothing says that all the fields come from the same record. Both places should read plainly as work on one doctor, so that a copied row always describes a single record. Matching, row order, the copied fields and the request contents must stay as they are.

In the filter, each pass of the loop calls mStringFilterList.get(i) once to test the name, and then, for a match, once more for each of the twenty constructor arguments. The favourite request has a smaller form of the same habit: ArrayList.get(posstion) is called for the flag, for the doctor id, and up to twice more for the favourite id in the remove branch. The code always means "this doctor", but it never says so; the reader has to check that every index is the same one.

That matters most in the constructor call. Its arguments are positional, and several neighbours are easily confused, such as getCategory beside getCategoryName. The only useful part of each line is the getter at the end, and it sits behind the same long prefix twenty times. There is also a small looseness in meaning: a filter pass runs on Android's filter worker thread, so if the full list shrinks between two of those lookups, the later ones can answer for a different doctor. Removals probably happen on the main thread after a favourite change, so the overlap is unlikely, but the present form leaves room for it.

I fetch the doctor once per iteration into a local called source, use it for the name test and for all twenty arguments, and do the same with a local called doctor at the top of the favourite request. The name source matches the comment above the copy, which already speaks of the source's getters. In the request, the lookup goes above the comment about the flag, so that the comment still sits directly on the line it explains. While touching the name test I also drop its redundant parentheses and the stray space before contains, which have no effect.

The obvious alternative for the filter is an enhanced for loop, and I decide against it. Its iterator throws ConcurrentModificationException when it notices that an ArrayList has been altered during the walk, whereas the index loop rechecks size() on each pass and usually carries on. A tidier loop header is not worth a new way for a filter pass to fail. I also leave out a copy constructor on Doctor, because that belongs to the model class, and passing the matches through uncopied would change which objects the filtered list holds.

Take a doctor named "Sara Adel" and the constraint "ad". Both forms compare "SARA ADEL" with "AD" and keep the row. The present lines reach into the list 21 times for that doctor, once for the test and twenty times for the copy; the new lines do it once. Now suppose the doctor at index 0 is removed halfway through its own copy. Today the remaining arguments come from whoever moves into index 0, or the lookup throws if nobody does. With the local, all twenty come from the doctor that passed the name test.

The request gives the same results by the same route. For a favourite with a favourite id of 7, the present lines look the row up four times: flag, doctor id, null check and parse. The new lines look it up once and read the same four values. For a favourite whose id is null, the condition is still false and the put calls inside it are still skipped. A doctor id that is not a number still makes Integer.parseInt throw at the same point, after the flag is read.

One thing the local does not solve is the list changing during a pass as a whole. A removal between size() and the single get can still go out of range, and a removal between iterations can still skip a row. Closing that gap needs a snapshot or a lock, which is a separate decision about behaviour, so I leave it alone.

FavInner constructs the adapter from a context and a list of doctors, and nothing about that call changes. A test should filter a list in which every field of a doctor holds a distinct value and compare all twenty getters on the copy, since a swapped argument is the realistic mistake here. It should also check that matches keep their order. For the request, the cases worth pinning down are a favourite with an id, a favourite without one, and a doctor who is not a favourite.

@@ -122,34 +122,35 @@
             if (constraint != null && constraint.length() > 0) {
                 List<Doctor> filterList = new ArrayList<>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
+                    Doctor source = mStringFilterList.get(i);
                     // Both sides are upper-cased before contains(). For example, the name "Sara
                     // Adel" becomes "SARA ADEL" and the constraint "ad" becomes "AD", so the row
                     // is kept.
-                    if ((mStringFilterList.get(i).getName().toUpperCase()) .contains(constraint.toString().toUpperCase())) {
+                    if (source.getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
 
                         // Each match is copied into a new Doctor built from all twenty of the
                         // source's getters. The filtered list therefore holds separate objects,
                         // not the originals from the full list.
-                        Doctor doctor = new Doctor(mStringFilterList.get(i).getId(),
-                                mStringFilterList.get(i).getDescription(),
-                                mStringFilterList.get(i).getName(),
-                                mStringFilterList.get(i).getImage(),
-                                mStringFilterList.get(i).getAcceptsAppointment(),
-                                mStringFilterList.get(i).getCategory(),
-                                mStringFilterList.get(i).getCategoryName(),
-                                mStringFilterList.get(i).getDepartment(),
-                                mStringFilterList.get(i).getDoctorId(),
-                                mStringFilterList.get(i).getTitle(),
-                                mStringFilterList.get(i).getDepartmentName(),
-                                mStringFilterList.get(i).getAcademicCertifications(),
-                                mStringFilterList.get(i).getClinicalInformation(),
-                                mStringFilterList.get(i).getIsFavourite(),
-                                mStringFilterList.get(i).getFavouriteID(),
-                                mStringFilterList.get(i).getAcceptWalkIn(),
-                                mStringFilterList.get(i).getStartTimeWalkIn(),
-                                mStringFilterList.get(i).getEndTimeWalkIn(),
-                                mStringFilterList.get(i).getDBID(),
-                                mStringFilterList.get(i).getDesignation()
+                        Doctor doctor = new Doctor(source.getId(),
+                                source.getDescription(),
+                                source.getName(),
+                                source.getImage(),
+                                source.getAcceptsAppointment(),
+                                source.getCategory(),
+                                source.getCategoryName(),
+                                source.getDepartment(),
+                                source.getDoctorId(),
+                                source.getTitle(),
+                                source.getDepartmentName(),
+                                source.getAcademicCertifications(),
+                                source.getClinicalInformation(),
+                                source.getIsFavourite(),
+                                source.getFavouriteID(),
+                                source.getAcceptWalkIn(),
+                                source.getStartTimeWalkIn(),
+                                source.getEndTimeWalkIn(),
+                                source.getDBID(),
+                                source.getDesignation()
                                 );
                         filterList.add(doctor);
                     }
@@ -303,20 +304,22 @@
 
         JSONObject jo = new JSONObject();
 
+        Doctor doctor = ArrayList.get(posstion);
+
         // The flag is read once here and captured by the response listener. The icon swap on
         // success therefore flips from the state at tap time, not from anything the server
         // returns.
-        boolean isFav = ArrayList.get(posstion).getIsFavourite();
-
-        int dr_id = Integer.parseInt(ArrayList.get(posstion).getDoctorId());
+        boolean isFav = doctor.getIsFavourite();
+
+        int dr_id = Integer.parseInt(doctor.getDoctorId());
 
         if (isFav) {
             url = UrlClass.RemoveFromFavourite;
             try {
                 // In the remove branch, the body fields are only added when the row has a
                 // favourite id.
-                if(ArrayList.get(posstion).getFavouriteID() != null) {
-                    float fav_id = Float.parseFloat(ArrayList.get(posstion).getFavouriteID().toString());
+                if(doctor.getFavouriteID() != null) {
+                    float fav_id = Float.parseFloat(doctor.getFavouriteID().toString());
                     jo.put("patient_ID", SharedPrefsUtils.getIntegerPreference(MyApplication.getAppContext(), "PatientID", 0));
                     jo.put("doctor_ID", dr_id);
                     jo.put("language_ID", AppConstants.LangId);
